The receive thread in `TurnDatagramSocketWrapper` does everything in one nested lambda inside `init`. It reads from the socket, decides whether a failure deserves a warning, copies the bytes, picks the handler and guards against handlers that throw. Two unrelated try/catch blocks sit in the same loop, and the buffer size is written out twice. This makes the routing rule hard to find and easy to break. Please restructure the code so that receiving and routing can each be read on their own and the buffer size is stated once. Delivery, logging and shutdown must behave exactly as they do today.

The thread body in `init` is a `while (!socket.isClosed)` loop that mixes two concerns. The first half calls `socket.receive(packet)` and handles `IOException`, while the second half looks up `peerHandlers[sender]` and calls either that handler or all of `remainingHandlers`. Each half has its own try/catch with its own policy, and both sit inside a lambda inside a constructor block. Nothing here misbehaves. The trouble is that a reader has to work out which catch protects what, and why only one of them ends in `continue`.

The two policies really are different, so I do not want to fold them into one handler. A receive failure is logged only if the socket is still open, because closing the socket is the normal way to unblock the pending receive. A handler failure is always logged and catches `Throwable`, because the handlers are foreign code that must not kill the thread. A single outer try/catch would be shorter, but it would either widen what is caught around `receive` or narrow what is caught around the handlers. It would also blur the two warning texts.

I therefore give each half its own private function and leave the loop in `init` as the outline. `tryReceive` performs the blocking read and returns false on an `IOException`, after applying the same check on `socket.isClosed` before it warns. `dispatch` takes the sender and the copied bytes and contains the routing rule with its catch. The loop then reads as receive, copy, dispatch, and goes back to its condition when nothing was received.

I considered moving the whole loop into one function instead. That would take the nesting out of `init`, but the result would still contain both try/catch blocks and the routing rule together, so the actual complaint would remain. Keeping the loop where the thread is created also leaves the reused `packet` local to that thread, which matters because the buffer is overwritten by every receive. The copy stays in the loop for the same reason: `dispatch` only ever gets an array that nobody else writes to.

The number 65536 appears twice in one expression, once as the array size and once as the packet length. The two must agree, since a length larger than the array makes the `DatagramPacket` constructor throw, and a smaller one would cut off long datagrams. A local array with `size` would remove the repetition too, but a named constant also gives the reason for the number a fixed place. The comment in the loop then only needs to say that the buffer is reused.

Take a 20-byte datagram from a sender that has an entry in `peerHandlers`. Today the loop receives it, copies 20 bytes starting at `packet.offset`, finds the handler and calls it, and `remainingHandlers` is not touched. With the new structure `tryReceive` returns true, the same 20 bytes are copied, and `dispatch` makes the same lookup and the same single call. If the sender has no entry, both forms call every element of `remainingHandlers` in order with the sender and the bytes.

Now take a socket that is closed while the thread waits in `receive`. Today the resulting `IOException` is caught, `socket.isClosed` is true, so nothing is logged, and `continue` leads to the loop condition, which ends the thread. Afterwards `tryReceive` catches the same exception, skips the warning for the same reason and returns false, and the loop again reaches its condition and stops. If the socket is still open, the warning is logged once and the loop tries again, in both forms.

One detail of the present routing deserves care. The try block surrounds the whole `forEach`, so if the first of two remaining handlers throws, the second does not see that packet, although both are called again for the next one. Catching around each handler separately might be kinder, but that changes delivery, and this work is meant to leave delivery alone. I keep the try block around the complete if/else, and the lookup stays just before it.

A test should pin down what the loop promises, using a real socket on the loopback interface. A packet from a registered peer reaches only that peer's handler, and a packet from anyone else reaches the remaining handlers. After a handler throws, the next packet must still be delivered, which shows that the catch in `dispatch` still protects the thread. Ending the lifetime should also stop the receiver without a warning. Both functions are private, so no caller has to change.

@@ -20,6 +20,9 @@
 
 private val logger = Logger.getInstance(TurnDatagramSocketWrapper::class.java)
 
+/** Large enough for any UDP datagram. */
+private const val RECEIVE_BUFFER_SIZE = 65536
+
 /** A UDP socket shared by the STUN/TURN users; packets go to the handler of their sender, else to the rest. */
 class TurnDatagramSocketWrapper(lifetime: Lifetime, private val socket: DatagramSocket) : IDatagramSocketWrapper {
   /** The channels bound through this socket's TURN allocation. */
@@ -32,35 +35,34 @@
 
   init {
     val receiver = thread(isDaemon = true, name = "TurnDatagramSocketWrapper($localAddress)") {
-      // One buffer is reused for every receive and is large enough for any UDP datagram.
-      val packet = DatagramPacket(ByteArray(65536), 65536)
+      // One buffer is reused for every receive.
+      val packet = DatagramPacket(ByteArray(RECEIVE_BUFFER_SIZE), RECEIVE_BUFFER_SIZE)
       while (!socket.isClosed) {
-        try {
-          socket.receive(packet)
-        }
-        catch (e: IOException) {
-          // Closing the socket makes receive throw, so that case is not logged and the loop then
-          // exits.
-          if (!socket.isClosed) logger.warn("Receiving failed: ${e.message}", e)
-          continue
-        }
+        if (!tryReceive(packet)) continue
         val sender = packet.socketAddress as InetSocketAddress
         // Copies the bytes out because the next receive overwrites the shared buffer.
         val data = packet.data.copyOfRange(packet.offset, packet.offset + packet.length)
-        val handler = peerHandlers[sender]
-        // A throwing handler is logged and skipped so the receive loop keeps running.
-        try {
-          if (handler != null) handler(data) else remainingHandlers.forEach { it(sender, data) }
-        }
-        catch (e: Throwable) {
-          logger.warn("Packet handler failed for $sender", e)
-        }
+        dispatch(sender, data)
       }
     }
     lifetime.onTermination {
       socket.close()
       // Closing first unblocks the pending receive; the join waits at most one second.
       receiver.join(1000)
+    }
+  }
+
+  /** Waits for the next datagram and reads it into [packet]; returns false if receiving failed. */
+  private fun tryReceive(packet: DatagramPacket): Boolean {
+    try {
+      socket.receive(packet)
+      return true
+    }
+    catch (e: IOException) {
+      // Closing the socket makes receive throw, so that case is not logged and the receive loop
+      // then exits.
+      if (!socket.isClosed) logger.warn("Receiving failed: ${e.message}", e)
+      return false
     }
   }
 
@@ -77,4 +79,16 @@
     remainingHandlers.add(handler)
     lifetime.onTermination { remainingHandlers.remove(handler) }
   }
+
+  /** Passes [data] to the handler registered for [sender], or to all remaining handlers if there is none. */
+  private fun dispatch(sender: InetSocketAddress, data: ByteArray) {
+    val handler = peerHandlers[sender]
+    // A throwing handler is logged and skipped so the receive loop keeps running.
+    try {
+      if (handler != null) handler(data) else remainingHandlers.forEach { it(sender, data) }
+    }
+    catch (e: Throwable) {
+      logger.warn("Packet handler failed for $sender", e)
+    }
+  }
 }
